Every test runs on the same phone: before each test the base class gives the app BV1001's device id and grants phone-state permission, and there is no supported way to change either. A test about device binding, such as a member signing in from a phone other than the one they are bound to, or about the app running without phone-state permission, has to reach into Robolectric shadows itself. The base class should let a test pick the phone's device id or withdraw the permission before it builds a screen, and sign in from a chosen phone in one call.

Today `startBackend` does two unrelated jobs. It prepares the backend, and then it sets up the phone. That second part is three lines: it fetches the application, grants READ_PHONE_STATE through its shadow, and sets the TelephonyManager shadow's device id to DEVICE. The phone setup is inlined there and nowhere else, so a subclass that needs a different phone has to copy the `shadowOf((TelephonyManager) app.getSystemService(...)).setDeviceId(...)` expression. A test that wants the app to lack the permission has to learn the shadow API for denying it.

The class javadoc already says the phone is chosen on purpose, because it is the one the first seeded member is bound to. So device identity matters to the app. That makes the missing hook a real gap: the base class sets up the happy path and offers nothing for the cases around it.

I want to move the phone setup into a protected static helper, `usePhone(String deviceId)`, that does exactly what the @Before method does now but takes the id as a parameter. `startBackend` then calls `usePhone(DEVICE)`. Its behaviour does not change: the same permission is granted and the same id is set, in the same order, after `backend.reset()`. Every existing test therefore still starts on BV1001's phone, and `signIn("BV1001", "asha@1234")`, which the account, dashboard, e-pin and withdrawal tests all call, behaves as before.

Second, I want `denyPhoneState()`, which takes READ_PHONE_STATE away through `shadowOf(app).denyPermissions(...)`. That is the counterpart of the `grantPermissions` call the file already makes on the same shadow. It also clears the device id to null, so a screen that reads the id without checking the permission gets nothing either. A test of the missing-permission path should see no phone at all, not a phone whose permission alone happens to be withdrawn.

Third, I want an overload `signIn(String userId, String password, String deviceId)`. It calls `usePhone(deviceId)` and then delegates to the existing two-argument `signIn`. The existing method builds Login with `Robolectric.buildActivity(Login.class).setup()`, and the device id is most likely read somewhere in that setup or on the sign-in click. So the phone has to be in place before the Login activity is built, which is what the overload guarantees. The overload is an addition: the two-argument form keeps its signature and body, so the existing callers compile and behave as they do now.

One alternative would be a mutable static field for the current device that `startBackend` reads. That would leak across tests, because the backend is already static and reused, and a field set by one test would still be set for the next. Another alternative is to have tests call the shadow directly, which is what they have to do now. A named helper keeps the knowledge of which shadow holds the id in one place, next to the place that already holds it. Resetting in @Before stays the rule: every test starts from DEVICE with the permission granted, whatever the previous test did, because `usePhone(DEVICE)` regrants the permission as well as setting the id.

That regrant is deliberate. `usePhone` always grants the permission. A test that calls `denyPhoneState()` and later `usePhone(...)` ends up with a working phone again, so "use this phone" means one fully usable phone and not only an id. The reverse order, `usePhone` then `denyPhoneState`, leaves no permission and no id. I will say in the javadocs that both helpers must run before the screen that reads the phone is built. Changing the shadow after Login has already read the id has no effect on that screen.

Take an example. Today a test that wants BV1001 to sign in from a phone with id 358240059999990 has to write the TelephonyManager shadow line itself before calling `signIn("BV1001", "asha@1234")`. Otherwise the app reads 358240051111110. With the new lines it writes `signIn("BV1001", "asha@1234", "358240059999990")`: the shadow holds 358240059999990 when Login is built, and the rest of the flow is unchanged. A second example is `denyPhoneState()` followed by building Login. Today that state cannot be reached without touching shadows. With the new lines the permission is denied and the device id is null before the activity exists.

The overload still waits for a started activity, just as the two-argument form does. So if the backend refuses the sign-in, the overload fails in `waitUntil` with "condition not met in time", the same failure as today's form. A helper for the refused path would need to know what Login shows on refusal. That belongs in a later change, not in this one.

Besides the code, three comments need updating. The file header says that before each test the class grants phone-state permission. It should also say that a test may switch phones or take the permission away. The class javadoc should name the two helpers and say that the next test starts from DEVICE again. The two-argument `signIn` javadoc should mention that it signs in from whatever phone is currently set. The DEVICE javadoc and the `waitUntil`, `tabView` and `type` helpers stay untouched.

As for tests, `LoginTest` is the natural home. A case should sign BV1001 in with its own DEVICE through the three-argument form and get the same started intent as the two-argument form. Another case should build Login after `denyPhoneState()` and pin down whatever the app does without the permission. A third should check that a test following a `denyPhoneState()` test still signs in normally, which pins down the reset in @Before.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it reuses or creates one in-process backend,
- * resets it and grants phone-state permission. Helpers drive screens by typing into fields and
- * clicking, and idle the main looper until asynchronous replies have been applied.
+ * resets it and gives the app BV1001's phone with phone-state permission. A test may switch to
+ * another phone, or take the permission away, before it builds the screen under test. Helpers
+ * drive screens by typing into fields and clicking, and idle the main looper until asynchronous
+ * replies have been applied.
  */
 package com.bravalio;
 
@@ -30,6 +32,9 @@
 /**
  * Runs the backend stub in-process on 127.0.0.1, points the app's backend.url setting at it and
  * gives the app a phone whose device id is the one the first seeded member is bound to.
+ * Tests about device binding or about the missing-permission path change the phone with usePhone
+ * or denyPhoneState; whatever they set, the next test starts from DEVICE with the permission
+ * granted again.
  */
 public abstract class AppTestCase {
 
@@ -50,9 +55,29 @@
         // Runs before every test, including the first, so each test starts from the same backend
         // state.
         backend.reset();
+        // Also run before every test, so a phone changed by the previous test never carries over.
+        usePhone(DEVICE);
+    }
+
+    /**
+     * Gives the app a phone with the given device id and grants phone-state permission, even if
+     * the test took it away before. Call it before building the screen that reads the id; a
+     * screen that has already read it keeps the old one.
+     */
+    protected static void usePhone(String deviceId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /**
+     * Takes phone-state permission away and clears the device id, so the app finds no phone at
+     * all. Call it before building the screen under test; usePhone gives a phone back.
+     */
+    protected static void denyPhoneState() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
     }
 
     /** Replies arrive on loopj's threads: idles the main looper until the condition holds. */
@@ -71,7 +96,10 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Signs in through the Login screen and answers the intent it started. */
+    /**
+     * Signs in through the Login screen from whatever phone is set, DEVICE unless the test chose
+     * another, and answers the intent it started.
+     */
     protected static Intent signIn(String userId, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.emailEdit_login, userId);
@@ -80,6 +108,15 @@
         // Peeks rather than gets, so the intent is still queued when it is returned below.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in as signIn(userId, password) does, but from the phone with the given device id. The
+     * phone is set before the Login screen is built and stays in place for the rest of the test.
+     */
+    protected static Intent signIn(String userId, String password, String deviceId) {
+        usePhone(deviceId);
+        return signIn(userId, password);
     }
 
     /** Moves the hub's pager to the tab; answers the view of the tab's fragment. */
